The API-down start test covers only one configuration: the domain failover switched on, with a cached NewsApi domain list that names a dead server first and a live one second. A device whose config later turns the switch off can still hold that cached list, and nothing checks that start. In that case the app should also open the main screen and show the load error on its first tab. It should stay on the configured dead domain and send no request to the live server. Both configurations should be covered, without copying the setup.

Today the single test does all of its work inline. It starts a local API, notes its base URL and stops it, so that address is dead. It starts a second API as the live server and writes the dead address as the configured domain. It then patches the shared prefs file config_domains.xml, inserting a DomainSwitch boolean set to true before the closing map tag, and writes the files/NewsApi list holding the dead URL followed by the live one. After launch it checks six things: the screen is MainActivity, the feed settles, no titles show, the load state tips show either the server error or the no-connection message, the current NewsApi domain is still the dead one, and the live server got no requests.

This only pins down the failover-on path. When the switch is off, the cached domain list is a leftover from an earlier config. The app should ignore it. The main risk is that something still reads that list and moves the app to the live address, or asks it. The class comment already explains why the on path stays put: the refused connection surfaces as an IOException that passes through DomainFailoverInterceptor. The off path has a simpler reason to stay put, since failover is not in play at all. Both should end in the same observable state, and neither has a test yet.

I want the second case to run the same setup and the same assertions, with one difference: whether DomainSwitch is written. Copying the test body would double the assertion block and let the two drift apart. The body already reads as one scenario, so I turn it into a private static startWithApiDown(boolean domainSwitch) helper. It keeps every original line. Only the prefs rewrite goes inside an if on the flag. The existing test, startWithApiDownShowsErrorState, keeps its name and calls the helper with true. A new test calls it with false. Every assertion stays word for word, so the switch-on case checks exactly what it checked before.

I also considered splitting only the seeding into a helper and leaving the assertions in each test. That still duplicates the eight-line assertion block. It also invites someone to loosen one copy later. Passing a single boolean keeps the scenario readable as one story and makes the difference between the cases one visible branch.

On the data: with true, the prefs file gains the line with name DomainSwitch and value true, and files/NewsApi holds the dead base URL then the live one, the same as now. With false, config_domains.xml stays exactly as writeDomains left it, with no DomainSwitch key. The NewsApi file is still written with the same two entries, which models a device that kept the list after the switch went off. The comment above that block currently says the data is what a device keeps after a config with the switch on. I extend it to cover the off case.

For the off case I expect the same outcome as the on case. The error tip should show, because the only configured domain refuses connections. ApiDomain.NewsApi.getCurrentDomain() should probably return the dead base URL, because it should come from the configured domain and not the cached list. live.requests() must be empty. If the off path wrongly consulted the list, the live server would answer. Titles would then appear, or at least live.requests() would be non-empty, and the test would catch it. Whether getCurrentDomain behaves this way with the switch off still has to be confirmed when the test runs. If it does not, that is a finding for the app, not a reason to drop the assertion.

Each test starts its own pair of local APIs and writes its own domains. Under the Robolectric runner each test probably gets a fresh application and temp data directory, so the prefs patch from one case does not leak into the other. The class comment, which today states that the failover is on, must now describe both cases. I reword it so the interceptor explanation stays attached to the on case and add a sentence for the off case.

@@ -21,9 +21,10 @@
 
 /**
  * The start with the API down: the main screen still opens, its first tab shows the load error state.
- * The domain failover is on and NewsApi's cached domain list holds the dead address, then a live
- * stand-in; a refused connection is no failed response to DomainFailoverInterceptor (the IOException
- * passes through it), so the app stays on the dead domain and never asks the live one.
+ * NewsApi's cached domain list holds the dead address, then a live stand-in. With the domain failover on,
+ * a refused connection is no failed response to DomainFailoverInterceptor (the IOException passes through
+ * it), so the app stays on the dead domain and never asks the live one. With the failover off, the
+ * leftover list must not move the app either: same error state, same dead domain, no live request.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -31,17 +32,29 @@
 
     @Test
     public void startWithApiDownShowsErrorState() throws Exception {
+        startWithApiDown(true);
+    }
+
+    @Test
+    public void startWithApiDownAndDomainSwitchOffShowsErrorState() throws Exception {
+        startWithApiDown(false);
+    }
+
+    private static void startWithApiDown(boolean domainSwitch) throws Exception {
         LocalApi api = AppStart.startApi();
         String baseUrl = api.getBaseUrl();
         api.stop();
         LocalApi live = AppStart.startApi();
         AppStart.writeDomains(baseUrl);
-        // What a device keeps after a config with domainSwitch "on" (DomainSwitchCache, DomainListCache).
+        // What a device keeps after a config with domainSwitch "on" (DomainSwitchCache, DomainListCache);
+        // with the switch "off" only the domain list is left behind.
         Path dataDir = RuntimeEnvironment.getTempDirectory().createIfNotExists("com.ixriza.news-dataDir");
-        Path prefs = dataDir.resolve("shared_prefs/config_domains.xml");
-        String xml = new String(Files.readAllBytes(prefs), StandardCharsets.UTF_8);
-        Files.write(prefs, xml.replace("</map>", "    <boolean name=\"DomainSwitch\" value=\"true\" />\n</map>")
-                .getBytes(StandardCharsets.UTF_8));
+        if (domainSwitch) {
+            Path prefs = dataDir.resolve("shared_prefs/config_domains.xml");
+            String xml = new String(Files.readAllBytes(prefs), StandardCharsets.UTF_8);
+            Files.write(prefs, xml.replace("</map>", "    <boolean name=\"DomainSwitch\" value=\"true\" />\n</map>")
+                    .getBytes(StandardCharsets.UTF_8));
+        }
         Files.createDirectories(dataDir.resolve("files"));
         Files.write(dataDir.resolve("files/NewsApi"),
                 ("[\"" + baseUrl + "\",\"" + live.getBaseUrl() + "\"]").getBytes(StandardCharsets.UTF_8));
